Let the sport overlay be shifted in time against the video. The data for a given moment is always the sample at the same position, so when the recorder's clock and the video start disagree, speed and track run early or late and nothing can correct it. A caller should be able to set and read back a shift in milliseconds, later or earlier, honoured by both live preview and exported watermark. Where shifted data runs out, hold the first or last sample. A change mid-playback should redraw the preview, clearing for another video should drop the shift, and without a shift everything stays as it is.

The overlay has one notion of time. In updateWaterView the player position is divided by the length of a data step, and the resulting timeIndex goes straight to previewView as the sample to show. On the export side createWaterBitmap does the same with nextSportIndex: the number that says where in the video the bitmap belongs also says which sample is drawn on it. Sample n and video step n are the same thing everywhere.

That only holds if the samples start exactly when the video does. Telemetry and video probably get their start times from different clocks, so a constant error of a second or two is easy to imagine, and it shows as a speed that rises before the car moves. Nothing in these lines can absorb such an error, because there is no term between the video index and the data index.

So I want a signed offset in milliseconds, zero by default. Positive means the data appears later in the video, negative means earlier. Milliseconds suit a caller better than steps, since the step length depends on refreshCount and differs between kinds of data. A getter goes with the setter so that a control on screen can display the current value.

The tempting shortcut is to move the time instead of the index, for instance by subtracting the offset from curProgress before timeIndex is computed. That breaks other things hanging off the same values. A curProgress of 0 is the signal that playback restarted, and the summary near the end is also decided from curProgress. On the export side nextSportIndex is handed to makeBitmapFromView, so moving it would file the picture under the wrong position. I keep the video index untouched and translate it only at the point where a sample is requested.

Rewriting the loaded samples would be another route, but it would need one treatment for SR data and another for the list of fixes, and it would have to be undone whenever the offset changes. One small helper that maps a video index to a data index serves both kinds and both views, and it guarantees that preview and export round the offset the same way.

The helper rounds the offset to the nearest whole step. Take refreshCount 10, so a step is 100 ms, 600 samples and an offset of 1500. At player position 3000 timeIndex is 30. Today previewView receives 30; with the offset it receives 30 minus 15, which is 15. The bitmap for video index 30 is likewise drawn from sample 15 but is still passed on as index 30, so it lands on the same video moment as before.

The ends need a rule. With that same offset, video index 10 would ask for sample minus 5, so I hold sample 0 until the shifted data begins. With an offset of minus 3000, video index 580 would ask for 610 out of 600 samples, so I hold 599, the last real one. Holding looks calmer than an overlay that vanishes, and it means a shifted request never leaves the loaded range. An offset longer than the whole recording simply freezes on one end.

Coarse data deserves a thought. At refreshCount 1 a step is 1000 ms, so an offset of 400 rounds to no steps and 600 rounds to one. Math.round sends exact halves upward, so 500 becomes one step and minus 500 becomes none. That is a harmless asymmetry on data this coarse, and I would rather document nearest-step rounding than interpolate between samples.

With an offset of zero the helper returns the index it was given, before any clamping. That matters because I don't want to alter what the views receive today near the end of the data, even if an index there is one past the last sample. It does the same when there are no samples, since there is no first or last one to hold. Callers that never set an offset therefore get exactly the present indices.

Changing the offset during playback is the awkward part. updateWaterView only draws the preview when timeIndex exceeds curProssIndex, so on a paused video a new offset would have no visible effect. Setting curProssIndex to 0 in the setter would force a redraw, but refreshEndIndex draws from curProssIndex + 1 and could then jump to the start of the data. I use a flag instead: the next preview update sees it, resets the view as a replay does, and draws the current position with the new offset. If the preview is stopped, the flag waits until it runs again.

The generator works on its own thread, and reading a value that the screen may change underneath it could give one exported video two different alignments. startCreatBitmap already fixes refreshTime before it starts that thread, so I take a copy of the offset at the same place. One export then uses one offset from beginning to end, and a later change counts from the next export. Assigning it before the thread starts also makes it safely visible there.

refreshEndIndex is easy to miss. It pushes the SR view one index beyond curProssIndex without going through updateWaterView, so it has to translate its index too; otherwise the overlay would snap back to the unshifted sample at the end. With 600 samples, the 1500 ms offset and curProssIndex at 40, it should ask for 26 rather than 41. Its comparison against the duration concerns video position and stays as it is.

An offset describes one recording. clearData already zeroes the duration for the next video, and callers pass it that video's creation time, so it is the natural place to drop the offset and the pending redraw as well. A caller that wants a shift for the new video has to set it after clearing, which I state on the setter. The summary keeps its present tests, curProgress against the duration in the preview and nextSportIndex against dataSizes in the export, because it belongs to a position in the video and not to the sample shown there.

A test should pin the mapping first: 30 to 15 and 10 to 0 for plus 1500, 580 to 599 for minus 3000, and every index unchanged for zero. Then it should check that a changed offset redraws at an unchanged player position, and that an offset set after an export has started leaves that export alone. One thing still has to be checked by hand: while a sample is held, the views are asked for the same index repeatedly, and the normal track drawing should tolerate that without adding duplicate points.

@@ -84,6 +84,21 @@
 	 */
 	private int                refreshTime = 1000 / refreshCount;                        // 刷新频率
 	private int                waterBimMaxNum = BITMAP_LIST_SIZE;
+	/**
+	 * Shift of the sport data against the video in ms; positive shows the data later, negative
+	 * earlier, and 0 leaves sample n at video index n.
+	 */
+	private long               dataOffset = 0;
+	/**
+	 * Copy of dataOffset taken when bitmap generation starts, so one export keeps a single
+	 * alignment even if the preview is adjusted meanwhile.
+	 */
+	private long               waterDataOffset = 0;
+	/**
+	 * Set when dataOffset changes and cleared by the next preview draw, which then happens even if
+	 * the player has not moved on.
+	 */
+	private boolean            isDataOffsetChanged = false;
 	private long               REFRESH_TIME = 50;                                        // UI时间更新频率
 	private int                dataSizes;                                                // 分析出来的数据个数
 
@@ -298,7 +313,9 @@
 	/**
 	 * Converts the player time to a data index, e.g. 2350 ms at refreshCount 10 gives 2350 / 100 =
 	 * 23. The view is only pushed forward when that index exceeds curProssIndex, so a backward
-	 * seek is not redrawn until playback passes the old index or returns to 0.
+	 * seek is not redrawn until playback passes the old index or returns to 0. A changed data
+	 * offset is the exception: it redraws the current position once, whatever the index is. The
+	 * index counts video steps; shiftDataIndex turns it into the sample to show.
 	 */
 	private void updateWaterView(long curProgress) {
 		int timeIndex = (int)(curProgress / (1000 / refreshCount));
@@ -307,11 +324,18 @@
 		// from the start again.
 		if (curProgress == 0) {reSetPlayProgress();} //播放到末尾会重新播放, 需重置
 		if (this.duration == 0) {this.duration = mediaPlayerLib.getTotalTime();}
-		if (timeIndex > curProssIndex && !isStopPreview) {
+		if ((timeIndex > curProssIndex || isDataOffsetChanged) && !isStopPreview) {
+			if (isDataOffsetChanged) {
+				// What is on screen was drawn with the old offset, so the view starts afresh as it
+				// does for a replay.
+				isDataOffsetChanged = false;
+				previewView.resetData();
+			}
 			previewView.setVideoDuration(this.duration);
 			curProssIndex = timeIndex;
+			int dataIndex = shiftDataIndex(timeIndex, dataOffset);
 			if (isSrSport) {
-				previewView.upDataSrView(timeIndex);
+				previewView.upDataSrView(dataIndex);
 				if (isNeedShowTotal) {
 					// Shows the summary within two seconds either side of the end, e.g. for a
 					// duration of 60000 while the progress is from 58000 up to 61999.
@@ -320,7 +344,7 @@
 					}
 				}
 			} else {
-				previewView.upDateNormalView(timeIndex, refreshCount);
+				previewView.upDateNormalView(dataIndex, refreshCount);
 			}
 
 		}
@@ -369,15 +393,18 @@
 		}
 
 		waterView.setVideoDuration(this.duration);
+		// Only the sample is shifted; the bitmap is still stored under nextSportIndex, its
+		// position in the video.
+		int dataIndex = shiftDataIndex(nextSportIndex, waterDataOffset);
 		if (isSrSport) {
-			waterView.upDataSrView(nextSportIndex);
+			waterView.upDataSrView(dataIndex);
 			// Shows the summary for the last two seconds of SR data, e.g. refreshCount 10 and
 			// dataSizes 600: index 580 gives 58 + 2 >= 60.
 			if (duration > 0 && nextSportIndex / refreshCount + 2 >= dataSizes / refreshCount) {
 				waterView.totalDlgShow();
 			}
 		} else {
-			waterView.upDateNormalView(nextSportIndex, refreshCount);
+			waterView.upDateNormalView(dataIndex, refreshCount);
 		}
 		makeBitmapFromView(nextSportIndex);
 	}
@@ -436,6 +463,8 @@
 		// Recomputed here so keys use the refreshCount set by the data analysis, e.g. 10 gives 100
 		// ms steps.
 		refreshTime = 1000 / refreshCount;
+		// Fixed for the whole export; a later setDataOffset counts from the next one.
+		waterDataOffset = dataOffset;
 
 		new VRunnable("create_water_bitmap_thread") {
 			@Override
@@ -549,6 +578,37 @@
 	public void setNeedShowTotal(boolean isShow) { this.isNeedShowTotal = isShow;}
 
 	/**
+	 * Shifts the sport data against the video, for recordings whose clock does not match the start
+	 * of the video. The preview follows at its next refresh, while an export that is already
+	 * running keeps the offset it started with. clearData sets the offset back to 0, so set it
+	 * after clearing for a new video.
+	 *
+	 * @param offset	ms, positive shows the data later in the video, negative earlier
+	 */
+	public void setDataOffset(long offset) {
+		if (dataOffset == offset) {return;}
+		dataOffset = offset;
+		isDataOffsetChanged = true;
+	}
+
+	public long getDataOffset() {
+		return dataOffset;
+	}
+
+	/**
+	 * Converts a video index to the index of the sample shown there. The offset is rounded to the
+	 * nearest whole step, e.g. 1500 ms at refreshCount 10 is 15 steps, so video index 30 shows
+	 * sample 15. Before the first and after the last sample the nearest one is held.
+	 */
+	private int shiftDataIndex(int videoIndex, long offset) {
+		// Without an offset the index passes through untouched, not even limited to the data size.
+		if (offset == 0 || dataSizes == 0) {return videoIndex;}
+		long offsetSteps = Math.round((double) offset / (1000 / refreshCount));
+		long dataIndex = videoIndex - offsetSteps;
+		return (int) Math.max(0, Math.min(dataIndex, dataSizes - 1));
+	}
+
+	/**
 	 * 原始数据转为sr需要的格式 更新view
 	 */
 	private void initWaterData(Object object, String videoPath, long createTime) {
@@ -834,6 +894,10 @@
         // Zero makes updateWaterView and startAnlyData fetch the duration again for the next
         // video.
         duration = 0;
+
+        // The offset belongs to one recording and must not carry over to the next video.
+        dataOffset = 0;
+        isDataOffsetChanged = false;
     }
 
 	public void stopCreateBitmap()
@@ -871,10 +935,11 @@
 
 
 	public void refreshEndIndex() {
-		// Pushes the SR view one index past the last drawn one while that index is below the
-		// duration in whole seconds, e.g. below 60 for 60000 ms.
+		// Pushes the SR view one video index past the last drawn one while that index is below the
+		// duration in whole seconds, e.g. below 60 for 60000 ms. The data offset applies here as
+		// in updateWaterView.
 		if(isAnalysisOk && previewView != null && curProssIndex < duration / 1000){
-			previewView.upDataSrView(curProssIndex + 1);
+			previewView.upDataSrView(shiftDataIndex(curProssIndex + 1, dataOffset));
 		}
 	}
 
